The amount field on the name and fund change screen silently drops bad input. When the user clears it, types something that is not a whole number, or types a number too large for an int, the after copy keeps the previous amount and nothing on screen says so. A negative amount is accepted as is. The user should see an inline error on the amount field whenever the typed text is not stored. The error should clear once a valid, non‑negative amount is entered. The hosting screen should be able to ask whether the last typed amount was accepted before it submits the change.

Today the TextWatcher on etMoney does its work in afterTextChanged. Empty text returns at once. Text that Integer.parseInt rejects is swallowed in the NumberFormatException catch. Only a successful parse writes into afterEtpsInvididualChange.etpsPbBaseinfo.fundam. In both failure cases the screen still shows what the user typed, while the after copy holds an older amount. The user has no way to see that mismatch. The parent page that builds this fragment through newInstance(before, after) has no way to find out about it either.

A second gap is that parseInt accepts a leading minus sign. Typing "-5" stores -5 as the fund amount, and a fund amount below zero makes no sense for this form. This belongs with the same concern: input the fragment should refuse to store.

I want to keep the storage rule exactly as it is. Only accepted text reaches the after copy, and the before copy is never touched. The change is about reporting: every rejected text should be visible on screen, and the fragment should remember whether the last text was accepted. EditText.setError already gives an inline message with an icon on the field. It needs no new layout views or resources, and setError(null) clears it. So I use that rather than a toast, which would fire on every keystroke, or a new TextView, which the layout does not have.

For the state, I add a boolean field, moneyValid, that starts as true. A small private helper sets it to false and puts a message on etMoney. A public isMoneyValid() exposes it to the host. The host could re-parse etMoney itself, but the parsing rules belong in this fragment. Keeping one flag that follows the watcher means the host gets the same answer the screen shows. The initial true value is deliberate. initView fills etMoney with setText before it attaches the listener, so the original amount never goes through the watcher. Until the user edits the field, nothing has been rejected.

Inside afterTextChanged I read editable.toString() once and then check three cases in order. Empty text sets an error asking for an amount. Text that throws NumberFormatException sets an error asking for a valid whole number. That covers letters, decimals like "12.5", and values beyond int range such as "9999999999". A parsed value below zero gets its own error. If the value is zero or more, the watcher marks the field valid, clears the error, stores the value in the after copy, and then writes the existing Log.e line as before. Clearing the field still never resets fundam to null, and I update the comments there and in the file header to say that rejected text is now flagged rather than silently ignored.

Two examples. Typing "120" today sets the after fundam to 120 and shows no feedback. With the new lines it still sets 120, clears any earlier error, and isMoneyValid() returns true. Typing "12a" today leaves the after fundam at whatever it held before, for instance 120, and the field shows "12a" with no hint. With the new lines the after fundam also stays 120, but etMoney shows the whole-number error and isMoneyValid() returns false until the user types something acceptable. Typing "-5" today stores -5. With the new lines it stores nothing and shows the negative-amount error.

Nothing else in the fragment has to move. newInstance, initData, the query button, and getCompanyChangeNameSuccess deal with the name and keep their behaviour. The constructor path the parent page uses stays as it is, so that call keeps working. Whether the parent actually calls isMoneyValid() before submitting still has to be checked there. That is a follow-up in the host, not part of this fragment.

A test should pin down four things. Empty text, unparseable text, out-of-range text and negative text each leave the after fundam unchanged and set an error. A valid text after an invalid one clears the error and flips the flag back to true. Zero counts as a valid amount. The before copy's fundam is unchanged in every case.

@@ -3,7 +3,9 @@
  * the user's edits into a separate "after" copy. newInstance puts both copies into the fragment
  * arguments, and initData reads them back into fields. initView reads those fields, so it depends
  * on initData having run first. initView fills the views, sends a name query through the presenter
- * when the button is clicked, and copies typed amounts into the after copy.
+ * when the button is clicked, and copies typed amounts into the after copy. Typed amounts that
+ * cannot be stored are flagged with an error on the amount field, and isMoneyValid reports whether
+ * the last typed amount was accepted.
  * getCompanyChangeNameSuccess receives the queried name and stores it in the after copy only, so
  * the before copy keeps the original values.
  */
@@ -37,6 +39,7 @@
     @BindView(R.id.btnQuery)
     Button btnQuery;
     private EtpsInvididual beforeEtpsInvididualChange,afterEtpsInvididualChange;
+    private boolean moneyValid = true;
     /**
      * Both copies are stored as Serializable arguments under fixed keys, and initData must read
      * them back with the same keys.
@@ -93,23 +96,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text leaves the previous amount in place, so clearing the field never
-                // resets fundam to null. Non-empty text that does not parse as an int also leaves
-                // the previous amount in place.
-                if (TextUtils.isEmpty(editable.toString())){
+                // Empty text, text that does not parse as an int and negative amounts leave the
+                // previous amount in place and show an error on the field, so clearing the field
+                // never resets fundam to null.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)){
+                    showMoneyError("请输入资金数额");
                     return;
                 }
+                int money;
                 try {
-                    // Only the after copy changes: typing "120" sets fundam to 120, while
-                    // "9999999999" is beyond int range and is ignored like any other unparseable
-                    // text.
-                    afterEtpsInvididualChange.etpsPbBaseinfo.fundam = Integer.parseInt(editable.toString());
+                    // "9999999999" is beyond int range and is rejected like any other
+                    // unparseable text.
+                    money = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    showMoneyError("请输入有效的整数金额");
                     return;
                 }
+                if (money < 0){
+                    showMoneyError("资金数额不能为负数");
+                    return;
+                }
+                // Only the after copy changes: typing "120" sets fundam to 120.
+                moneyValid = true;
+                etMoney.setError(null);
+                afterEtpsInvididualChange.etpsPbBaseinfo.fundam = money;
                 Log.e("zuoquan",beforeEtpsInvididualChange.etpsPbBaseinfo.fundam + "ggg");
             }
         });
+    }
+
+    /**
+     * Reports whether the last text typed into the amount field was stored in the after copy.
+     * Before any edit this is true, since the field still shows the original amount.
+     */
+    public boolean isMoneyValid() {
+        return moneyValid;
+    }
+
+    private void showMoneyError(String message) {
+        moneyValid = false;
+        etMoney.setError(message);
     }
 
     @Override
